The tab change listener spells out the same handling twice, once for the second tab and once for the third: hide the share button, then offer the one-time horoscope notification dialog. Anyone adjusting the dialog has to remember both copies, or the two tabs drift apart. That handling should exist once, with both tabs and every other tab behaving exactly as they do today.

After the selected tab's header is refreshed, the switch on pageIndex has one branch for 1 and another for 2, and their statements are identical. Each hides the share button, checks fragment.notifyPending, builds an AlertDialog with the same message, the same two button labels and the same two listeners, shows it, then clears the flag and calls GlobalPrefs.hideHoroscopeNotifDialog. A comment in the first branch even says that cases 1 and 2 do the same work, yet nothing in the code enforces it. A new button label or a changed touch-outside setting put into one branch only would make the dialog depend on which tab the user happens to open first.

Stacking the two case labels on one body is the direct answer, since the switch already groups every remaining position under default. I also want the construction of the dialog out of the switch, in a small private method. What stays in the branch is then the decision: hide the button, check the flag, show the dialog, mark it as offered. I keep the check and the clearing there and not in the method, because the one-time rule is easier to follow when the test of notifyPending and its reset sit side by side. Replacing the switch with a condition on pageIndex would also work, but it would restate the default branch for no gain.

Two inputs show that results hold. With pageIndex 1 and notifyPending true, the present lines call setShareButtonVisible(false), show the dialog, set notifyPending to false and store the preference; the new lines do the same four things in the same order. With pageIndex 2 and notifyPending false, both versions hide the share button and stop there. If the user opens position 1 first and position 2 afterwards, the flag is already false by the second switch, so no second dialog appears, before or after. Position 0 still reaches default and shows the share button.

The order around the dialog deserves care. Today show() comes before the flag is cleared and before the preference is written, so if showing were to throw, the offer would remain pending. The new method ends with show(), and the two clearing statements follow the call, so that property survives. The method reads the fragment from the existing field and needs no parameters. ConstellationFragment creates the listener by passing itself to the constructor, and that call is unaffected. The comment about the shared work has to be reworded, because there is now one branch and not two that match.

A test should pin down that positions 1 and 2 each hide the share button and offer the dialog once while the flag is set, that neither offers it when the flag is clear, and that position 0 shows the button and leaves the flag alone. Running the same checks for both positions would also catch a later split of the shared branch. Such a test probably needs a real or simulated Android environment, since the dialog is built from the fragment's activity.

@@ -38,35 +38,14 @@
 
         switch (pageIndex) {
             case 1:
+            case 2:
             {
                     fragment.setShareButtonVisible(false);
-                    // Cases 1 and 2 do the same work. The dialog appears only if notifyPending is
+                    // Cases 1 and 2 share this branch. The dialog appears only if notifyPending is
                     // still set, and it is cleared in memory and in preferences so it is not
                     // offered again.
                     if (fragment.notifyPending) {
-                        AlertDialog dialog = DialogBuilders.newBuilder(fragment.getActivity())
-                                .setMessage(R.string.horoscope_notif_dialog_msg)
-                                .setPositiveButton(fragment.getString(R.string.horoscope_notif_dialog_ok),
-                                new HoroscopeOkListener(fragment))
-                                .setNegativeButton(fragment.getString(R.string.horoscope_notif_dialog_cancel), new HoroscopeCancelListener(fragment)).create();
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.show();
-                        fragment.notifyPending = false;
-                        GlobalPrefs.hideHoroscopeNotifDialog(fragment.getActivity());
-                    }
-            }
-            break;
-            case 2:
-            {
-                    fragment.setShareButtonVisible(false);
-                    if (fragment.notifyPending) {
-                        AlertDialog dialog = DialogBuilders.newBuilder(fragment.getActivity())
-                                .setMessage(R.string.horoscope_notif_dialog_msg)
-                                .setPositiveButton(fragment.getString(R.string.horoscope_notif_dialog_ok),
-                                new HoroscopeOkListener(fragment))
-                                .setNegativeButton(fragment.getString(R.string.horoscope_notif_dialog_cancel), new HoroscopeCancelListener(fragment)).create();
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.show();
+                        showReminderDialog();
                         fragment.notifyPending = false;
                         GlobalPrefs.hideHoroscopeNotifDialog(fragment.getActivity());
                     }
@@ -78,4 +57,14 @@
         }
     }
 
+    private void showReminderDialog() {
+        AlertDialog dialog = DialogBuilders.newBuilder(fragment.getActivity())
+                .setMessage(R.string.horoscope_notif_dialog_msg)
+                .setPositiveButton(fragment.getString(R.string.horoscope_notif_dialog_ok),
+                new HoroscopeOkListener(fragment))
+                .setNegativeButton(fragment.getString(R.string.horoscope_notif_dialog_cancel), new HoroscopeCancelListener(fragment)).create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
 }
